When a Facebook rewarded video fails to load, the ad retries on a fixed 60-second cadence for as long as show quota remains. A placement with no fill, or one the SDK says is loading too often, is asked again every minute indefinitely. This wastes requests and can keep the placement throttled. Repeated failures should wait longer each time, up to a sensible ceiling. A "loading too frequently" error should never be retried within a few minutes. A successful load or a fresh placement should bring back the normal first delay.

Today the retry path is simple. When the listener's onError fires, the ad logs and reports the failure. If no message 2 is already queued (the retryScheduled flag is false), it sets the flag and posts message 2 with a hard-coded 60*1000 delay. When the handler processes message 2, it clears the flag and checks show quota. It then calls reloadAd(false), which loads if ChannelManager lists no Video channels or if that check throws, and otherwise requeues message 2 for 10*1000. Nothing in this loop remembers how many times the load has failed. Every failure is treated like the first, so the retry interval never grows.

That is the root of the need. A no-fill placement keeps failing, and the only thing that stops it is running out of show quota. So this ad re-requests once a minute for as long as the app keeps quota open. The SDK also has a specific error for being asked too often, AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE. Answering that error with another attempt 60 seconds later is the opposite of what it asks for. onError already has the error code, since it passes error.getErrorCode() to the logger and the channel. The information needed to react is already there but goes unused when the retry is scheduled.

I want exponential backoff kept in this class, with the same single-message-2 discipline the flag already enforces. A new int counts failed loads that actually queued a retry. onError increments it only inside the existing !retryScheduled branch. A small private helper turns the count and the error code into a delay. The delay is 60 seconds shifted left by count minus one, with the shift clamped at 5 so the long can never overflow. It is raised to at least 5 minutes for the too-frequent error and capped at 30 minutes. The constants sit next to the other fields, including one for the existing 10-second channel wait, so the numbers live in one place.

Counting only when a retry is queued is deliberate. Two errors can arrive while a message 2 is pending, for example one from the close-triggered reload and one from an earlier load. The comment in onError already describes errors at 0 s and 20 s queuing a single message. Counting both would double the backoff for what is really one retry cycle. With the increment inside the guard, extra errors during a pending retry still report to the channel as before, but they neither queue a second message nor lengthen the wait.

Resetting happens in two places. In onAdLoaded, next to the existing retryScheduled = false, the counter goes back to zero, so a later streak starts at 60 seconds again. In loadVideo, a new placement gets a clean slate: the counter and the flag are cleared, and any pending message 2 is removed from the handler if one was ever created. Without removing it, an old retry meant for the previous placement would still fire and reload the new object. The new object is already loading on its own, so that retry is redundant. Clearing the flag lets the new placement's first error queue its own retry instead of relying on the leftover one.

I check handler != null rather than calling getRetryHandler() in loadVideo. That avoids creating a handler just to remove messages from it. Message 1 is left alone there. It is the post-close reload, and whether a close from the old placement should still reload the new object is a separate question that I don't want to fold into this work.

The 10-second channel wait in reloadAd stays at 10 seconds and does not touch the counter. That requeue means other Video channels are still listed, not that a load failed. Growing the backoff there would punish this ad for waiting its turn. I only swap the literal for the named constant and note in the comment that the wait does not count toward the backoff. The handler's case 2 is unchanged: it clears the flag before reloading, so a failure from that reload can queue the next, longer retry. That is exactly the escalation I want.

Here are the numbers for a plain no-fill placement that fails three times in a row. Currently, message 2 is posted at 60 s, 60 s and 60 s. With the new lines, the count goes 1, 2, 3 and the shift goes 0, 1, 2, giving 60 s, 120 s and 240 s. A sixth consecutive failure would compute 60 << 5 = 1920 s and be capped at 1800 s. The shift stays clamped after that, so every later retry also waits 1800 s.

For the too-frequent error, the first failure currently waits 60 s. With the new lines it computes 60 s, is raised to the 300 s floor, and waits 300 s. The second and third failures compute 120 s and 240 s and are also raised to 300 s. The fourth computes 480 s and uses it unchanged. So the floor only matters early, and normal doubling takes over once it passes 5 minutes.

I considered a few alternatives. One was to stop retrying after a fixed number of failures. That changes the ad's behaviour more sharply: a placement that gets fill back an hour later would never recover until the next close or loadVideo. A ceiling on the delay keeps the ad alive at a low request rate instead. Another was to branch on more error codes, such as network errors getting shorter delays. I have no basis in this class for choosing those numbers. The too-frequent case is the one where the SDK itself says the current cadence is wrong, so it is the only one I special-case.

Nothing callers see changes shape. The no-argument constructor stays, and the code that builds the ad with new FacebookRewardedVideoAd() keeps working. loadVideo, showVideo and isEnabled keep their signatures. What the channel receives also stays the same: onLoadFailed and reportLoadError still fire on every error, and onComplete still fires on every load. The only observable difference is the timing of automatic reloads after errors. There is also one extra verbose log line giving the retry number and delay, matching the existing DebugLogger.logVerbose usage.

Threading should be unchanged. The handler runs on the main looper. The SDK callbacks are probably delivered on the main thread too, since the existing code already mutates retryScheduled from both sides without synchronization. The counter follows the same pattern, so it introduces no new race beyond what the flag already has.

The comments need to follow the behaviour. The class header currently says a load error reloads after 60 seconds, and the example in onError walks through 60 s and 70 s. Both become false, so both get rewritten to describe the growing delay, the floor and the cap. The retryScheduled javadoc gains loadVideo as a place that clears it. The reloadAd requeue comment gets its note about not counting toward the backoff.

A test should fix the delay sequence for consecutive no-fill errors (60, 120, 240 seconds), the cap at 1800 seconds from the sixth failure on, and the 300-second floor for the too-frequent code on the first three failures. It should also check that a second error while a retry is pending does not advance the count, and that onAdLoaded resets the next delay to 60 seconds. Finally, it should check that loadVideo with a new placement removes any pending message 2, and that the 10-second channel wait leaves the counter untouched.

@@ -3,8 +3,10 @@
  * FacebookChannel singleton as Video-type events. The completion callback sets a flag that the
  * close callback reads to report success or a skip, and then resets it. Closing queues message 1,
  * which reloads directly after 3 seconds if show quota remains. A load error queues at most one
- * message 2, which reloads after 60 seconds, but only once ChannelManager lists no Video channels,
- * rechecking every 10 seconds.
+ * message 2, which reloads after a backoff delay, but only once ChannelManager lists no Video
+ * channels, rechecking every 10 seconds. The delay starts at 60 seconds and doubles with each
+ * failed load that queues a retry. It never drops below 5 minutes when the SDK reports loading too
+ * frequently, is capped at 30 minutes, and starts over after a successful load or a new placement.
  */
 package com.tencent.ads.channeltype.facebook.video;
 
@@ -34,10 +36,25 @@
 	 */
 	private boolean rewardCompleted = false;
 	/**
-	 * True while a message-2 retry is queued; onAdLoaded and the handling of message 2 clear it,
-	 * while message 1 leaves it as it is.
+	 * True while a message-2 retry is queued; onAdLoaded, loadVideo and the handling of message 2
+	 * clear it, while message 1 leaves it as it is.
 	 */
 	private boolean retryScheduled = false;
+	/**
+	 * Failed loads in a row that each queued a message-2 retry; it drives the backoff and is reset
+	 * by onAdLoaded and loadVideo. Errors arriving while a retry is already queued do not count.
+	 */
+	private int failedLoadCount = 0;
+	/** Delay before the first retry after a failed load. */
+	private static final long RETRY_BASE_DELAY_MS = 60*1000;
+	/** Upper bound for any retry delay, however many loads have failed. */
+	private static final long RETRY_MAX_DELAY_MS = 30*60*1000;
+	/** Lowest delay used when the SDK reports that ads are loaded too frequently. */
+	private static final long RETRY_TOO_FREQUENT_DELAY_MS = 5*60*1000;
+	/** How often message 2 rechecks while other Video channels are still listed. */
+	private static final long CHANNEL_WAIT_DELAY_MS = 10*1000;
+	/** Highest number of doublings, which also keeps the shift far from overflowing. */
+	private static final int MAX_RETRY_DOUBLINGS = 5;
 	private String videoId = "";
 
 	public FacebookRewardedVideoAd() {
@@ -48,6 +65,13 @@
 	public void loadVideo(String placementId) {
 		DebugLogger.logError("OnlineFacebookVideo InitVideo:" + placementId);
 		videoId = placementId;
+		// A new placement starts a fresh backoff; a retry still queued for the previous ad object
+		// would only reload the one created below, which is loading anyway.
+		if (handler != null) {
+			handler.removeMessages(2);
+		}
+		retryScheduled = false;
+		failedLoadCount = 0;
 		// Each call replaces the previous ad object; later reloads call loadAd() with no arguments
 		// on this same object.
 		rewardedVideoAd = new RewardedVideoAd(app.ads.ui.AdController.getCurrentActivity(), placementId);
@@ -69,14 +93,18 @@
                     DebugLogger.logVerbose("OnlineFacebookVideo onError:" + error.getErrorMessage());
                     FacebookChannel.getInstance().onLoadFailed(AdType.Video, "" + error.getErrorCode());
                     FacebookChannel.getInstance().reportLoadError(AdType.Video, "facebook", error.getErrorCode());
-                    // Only one 60 s (60*1000 ms) retry is queued until a successful load or the
-                    // retry's turn clears the flag.
+                    // Only one retry is queued until a successful load or the retry's turn clears
+                    // the flag; errors that arrive while it is queued neither queue another nor
+                    // lengthen the backoff.
                     if (!retryScheduled) {
                         retryScheduled = true;
-                        // Example: errors at 0 s and 20 s queue one message 2; at 60 s it clears
-                        // the flag and, if the Video channel list is still not empty, requeues
-                        // itself for 70 s.
-                        getRetryHandler().sendEmptyMessageDelayed(2, 60*1000);
+                        failedLoadCount++;
+                        long delay = computeRetryDelay(error.getErrorCode());
+                        DebugLogger.logVerbose("OnlineFacebookVideo retry #" + failedLoadCount + " in " + (delay / 1000) + "s");
+                        // Example: errors at 0 s and 20 s queue one message 2 for 60 s; if that
+                        // reload fails again the next message 2 waits 120 s, then 240 s, and so
+                        // on up to the 30 minute cap.
+                        getRetryHandler().sendEmptyMessageDelayed(2, delay);
                     }
                 }
                 catch (Exception ex) {
@@ -87,6 +115,8 @@
 			@Override
 			public void onAdLoaded(Ad ad) {
 			    retryScheduled = false;
+			    // A fill ends the streak, so the next error waits the base delay again.
+			    failedLoadCount = 0;
 				DebugLogger.logVerbose("OnlineFacebookVideo onAdLoaded:" + ad.getPlacementId());
 				FacebookChannel.getInstance().onComplete(AdType.Video, "facebook");
 			}
@@ -182,6 +212,20 @@
         return handler;
     }
 
+	/**
+	 * Delay before the next message-2 retry, from failedLoadCount (which already counts the
+	 * failure being handled) and the SDK error code: the base delay doubled for each earlier
+	 * failure, raised to the too-frequent floor for that error, and capped.
+	 */
+	private long computeRetryDelay(int errorCode) {
+	    int doublings = Math.min(Math.max(failedLoadCount - 1, 0), MAX_RETRY_DOUBLINGS);
+	    long delay = RETRY_BASE_DELAY_MS << doublings;
+	    if (errorCode == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE) {
+	        delay = Math.max(delay, RETRY_TOO_FREQUENT_DELAY_MS);
+	    }
+	    return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
 	private void reloadAd(boolean isPlayFinished) {
 	    try {
             if (!isPlayFinished) {
@@ -192,8 +236,9 @@
                 }
                 else {
                     // Requeued as message 2, so the flag is cleared and the quota rechecked again
-                    // in 10 s.
-                    getRetryHandler().sendEmptyMessageDelayed(2, 10*1000);
+                    // in 10 s. Waiting for other channels is not a failed load, so the backoff
+                    // does not grow here.
+                    getRetryHandler().sendEmptyMessageDelayed(2, CHANNEL_WAIT_DELAY_MS);
                 }
             }
             else {
